The connection status goes stale on mobile data. A phone that moves from 3G to LTE, or the reverse, stays on the same mobile link. The connectivity broadcast does not fire for that, so getNetStatus keeps the old generation and listeners hear nothing. A link that first comes up with an unknown radio type stays UNKNOWN until some later broadcast. This matters because the video player and the map screen decide what to do from exactly these 3G and 4G values. The manager should also follow changes of mobile generation on an unchanged link and notify listeners as it does for other changes.

Today the manager learns about changes from exactly one source: the CONNECTIVITY_ACTION broadcast that mReceiver handles, plus any explicit refreshNetworkStatus calls from the app and the screen-unlock receiver. Each refresh runs readStatus. For a mobile link, readStatus passes info.getSubtype() from the active NetworkInfo to mobileStatus, which sorts it into GPRS, 2G, 3G or 4G. The value is only as fresh as the last event that triggered a refresh.

That broadcast announces a change of active network, not a change of the radio under an existing mobile network. When the modem hands the data session from HSPA to LTE, the mobile network stays connected and stays the default, so no broadcast arrives. Nothing else calls refreshNetworkStatus at that moment, so mNetStatus keeps CONNECTED_3G. The listeners that care most about the generation are the video player, which compares the status against CONNECTED_3G and CONNECTED_4G, and the map fragment, which checks CONNECTED_3G. They keep acting on the old value.

Take an example. Under the present lines, a phone connects on HSPA, so readStatus gives CONNECTED_3G. It then moves into LTE coverage. No broadcast fires, getNetStatus still returns CONNECTED_3G, and no listener runs. Under the new lines, the telephony service reports DATA_CONNECTED with NETWORK_TYPE_LTE. The report stores that type and calls refreshNetworkStatus. readStatus takes the TYPE_MOBILE branch and prefers the reported type, so mobileStatus returns CONNECTED_4G. That differs from mNetStatus, so the listeners get CONNECTED_4G on the main thread.

A second case is a mobile link whose NetworkInfo still carries NETWORK_TYPE_UNKNOWN at the moment it connects. Today readStatus maps that through the default branch to UNKNOWN, and it stays UNKNOWN until another broadcast. The telephony report that follows a moment later carries the real type, so the status moves to the right generation without waiting.

The source that does follow radio changes is the telephony service's data connection state. A PhoneStateListener registered with LISTEN_DATA_CONNECTION_STATE gets onDataConnectionStateChanged(state, networkType) whenever the data state or the data network type changes. On registration it also gets the current values right away. I want this report to do two things. It triggers a refresh, and it supplies the radio type that readStatus should trust for a mobile link. The report can arrive before the connectivity service has updated the subtype on its NetworkInfo, and in that case re-reading NetworkInfo alone would see the old subtype. So the reported type is kept in a volatile field, mRadioSubtype. readStatus then takes it as a second argument and prefers it in the mobile branch whenever it is not NETWORK_TYPE_UNKNOWN, with info.getSubtype() as the fallback.

I considered a ConnectivityManager network callback instead, since it is the newer replacement for the broadcast. It reports the same kind of event: a default network appearing, being lost or changing capabilities. The capabilities carry no radio generation, so it would not solve this. Polling on a timer would work, but it wakes the process for nothing most of the time. Calling getDataNetworkType on the telephony manager inside readStatus would still only run when something else triggers a refresh, and it probably needs a phone-state permission on newer platforms. The data connection listener both signals the change and carries the type. It also needs no such permission, though I still catch RuntimeException around listen, in the same way the registerReceiver call is guarded.

I only trust the reported type while the data link is live. On DATA_CONNECTED the field takes networkType. On every other state it goes back to NETWORK_TYPE_UNKNOWN. Without that reset, a stale LTE value could linger after mobile data drops. If the link then came back on 3G and the connectivity broadcast arrived before the telephony report, readStatus would briefly report CONNECTED_4G and then correct itself, notifying listeners twice for nothing. With the reset, that broadcast falls back to the NetworkInfo subtype, and the later report reads the same value again.

Threading needs care. A PhoneStateListener delivers to the looper of the thread that creates it, and on older platforms the constructor fails on a thread without one. ensureStarted can run on whatever thread first calls getInstance, so listenForRadioChanges creates and registers the listener inside TXAppUtils.runOnMainThread, which the file already uses for listener callbacks. Reports then arrive on the main thread, where the broadcast receiver already runs refreshNetworkStatus, so the refresh path gets no new concurrency. mRadioSubtype is volatile because explicit refreshNetworkStatus calls may come from other threads.

The listener has to be held in a field, mPhoneStateListener. The telephony service may reference it only weakly, and a listener kept only in a local variable could be collected and go quiet. The field is only written on the main thread. Nothing ever unregisters the listener, just as mReceiver is never unregistered, because the singleton lives as long as the process. If getSystemService returns no telephony manager, the method returns early and the broadcast alone drives the status, as before.

Duplicate events are harmless. A mobile disconnect now typically produces both a broadcast and a DATA_DISCONNECTED report. Both refreshes read DISCONNECTED, and the existing check against mNetStatus lets only the first one notify. The same holds while Wi-Fi is active and background mobile data reports its own changes. readStatus takes the TYPE_WIFI branch, the status stays CONNECTED_WIFI, and nobody is called. Nothing in the public surface changes. The callers still use the same getInstance, getNetStatus, refreshNetworkStatus and register methods, and they only get changes they were missing.

Besides the new method and fields, the start-up path passes the current mRadioSubtype into readStatus and then calls listenForRadioChanges after registering the receiver. At start-up the field is still NETWORK_TYPE_UNKNOWN, so that first read behaves exactly as it does now. The comments need to follow the change. The top-of-file summary and the class comment both say that only connectivity broadcasts drive refreshes, and both must now mention the telephony reports and the preference for the reported type. The import for PhoneStateListener joins the existing TelephonyManager import.

A test should do the following. Make the active network a mobile link whose NetworkInfo subtype is NETWORK_TYPE_HSPA. Start the manager and expect CONNECTED_3G. Then deliver a data connection report of DATA_CONNECTED with NETWORK_TYPE_LTE and expect getNetStatus to be CONNECTED_4G and a registered listener to be called exactly once with it.

A second case should deliver DATA_DISCONNECTED while the mobile network is still active with an HSPA subtype. That should read CONNECTED_3G again, proving the stored type was cleared. A third should deliver an LTE report while Wi-Fi is active and expect no callback at all. The existing expectation that a manager with no active network reads DISCONNECTED must still hold, since a disconnected report leads to the same value.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connection status and reports changes to it. The first getInstance call
  * that supplies a usable context starts the manager: it stores that context, reads the status once
- * through readStatus and registers mReceiver. Each connectivity broadcast then calls
- * refreshNetworkStatus. That method reads the status again, maps mobile links through
- * mobileStatus, and posts a callback to mListeners only when the value differs from mNetStatus.
+ * through readStatus, registers mReceiver and asks the telephony service for data connection
+ * reports. Each connectivity broadcast and each such report then calls refreshNetworkStatus. That
+ * method reads the status again, maps mobile links through mobileStatus, preferring the radio type
+ * the telephony service last reported, and posts a callback to mListeners only when the value
+ * differs from mNetStatus.
  * Until the manager starts, mNetStatus stays UNKNOWN and refreshNetworkStatus does nothing.
  * getIPAddress stands apart and reads the network interfaces directly.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.baijiahulian.tianxiao.utils.TXAppUtils;
@@ -27,9 +30,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks the current connection type. It listens to the system's connectivity broadcasts once it
- * has a context (from getInstance(Context), or the context TXContextManager holds) and tells the
- * registered listeners, on the main thread, whenever the type changes.
+ * Tracks the current connection type. It listens to the system's connectivity broadcasts, and to
+ * the telephony service's data connection reports so that a move between mobile generations on the
+ * same link is seen too, once it has a context (from getInstance(Context), or the context
+ * TXContextManager holds) and tells the registered listeners, on the main thread, whenever the
+ * type changes.
  */
 public class TXNetworkChangeManager {
 
@@ -75,6 +80,17 @@
      * registration was attempted.
      */
     private Context mContext;
+    /**
+     * The data radio type the telephony service last reported for a connected link, or
+     * NETWORK_TYPE_UNKNOWN while there is none; written on the main thread and read by
+     * refreshNetworkStatus on any thread.
+     */
+    private volatile int mRadioSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    /**
+     * Held here because the telephony service may reference its listener only weakly; only touched
+     * on the main thread, and null until registration succeeds.
+     */
+    private PhoneStateListener mPhoneStateListener;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -125,12 +141,50 @@
             mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
         // Reading first gives getNetStatus a real value before any broadcast arrives.
-        mNetStatus = readStatus(mContext);
+        mNetStatus = readStatus(mContext, mRadioSubtype);
         try {
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (RuntimeException e) {
             // Without the broadcast, the status still follows refreshNetworkStatus calls.
         }
+        listenForRadioChanges(mContext);
+    }
+
+    /**
+     * Asks the telephony service for data connection reports. A change of radio generation on the
+     * same mobile link sends no connectivity broadcast, so without these reports a status such as
+     * CONNECTED_3G would stay until the link itself changed.
+     */
+    private void listenForRadioChanges(Context context) {
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Devices without a telephony service rely on the connectivity broadcast alone.
+            return;
+        }
+        // A PhoneStateListener delivers its reports on the looper of the thread that creates it,
+        // and ensureStarted may run on a thread without one, so it is created on the main thread.
+        TXAppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PhoneStateListener listener = new PhoneStateListener() {
+                    @Override
+                    public void onDataConnectionStateChanged(int state, int networkType) {
+                        // Only a live data link reports the type it runs on; any other state clears
+                        // the last type, so a later link starts from its own subtype.
+                        mRadioSubtype = state == TelephonyManager.DATA_CONNECTED
+                                ? networkType : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                        refreshNetworkStatus();
+                    }
+                };
+                try {
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                    mPhoneStateListener = listener;
+                } catch (RuntimeException e) {
+                    // Without the reports, the status still follows the connectivity broadcast.
+                }
+            }
+        });
     }
 
     public NetworkStatus getNetStatus() {
@@ -150,7 +204,7 @@
         if (context == null) {
             return;
         }
-        final NetworkStatus status = readStatus(context);
+        final NetworkStatus status = readStatus(context, mRadioSubtype);
         // No change, no callback: a broadcast that reads the same CONNECTED_WIFI as before
         // notifies nobody.
         if (status == mNetStatus) {
@@ -212,7 +266,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static NetworkStatus readStatus(Context context) {
+    private static NetworkStatus readStatus(Context context, int radioSubtype) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return NetworkStatus.UNKNOWN;
@@ -235,7 +289,10 @@
                 // A wired link is as free to use as Wi-Fi.
                 return NetworkStatus.CONNECTED_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return mobileStatus(info.getSubtype());
+                // The telephony report follows radio changes that send no connectivity broadcast;
+                // the subtype the active network carries is the fallback while there is none.
+                return mobileStatus(radioSubtype != TelephonyManager.NETWORK_TYPE_UNKNOWN
+                        ? radioSubtype : info.getSubtype());
             // Other types, such as Bluetooth or VPN links, give UNKNOWN.
             default:
                 return NetworkStatus.UNKNOWN;
